The voucher tests check only part of what each row shows. The history list never checks the condition of its no-threshold voucher, nor the game of its first row. The payment list never checks the first usable voucher's condition, the second one's amount, or the amount of the unusable voucher. The buy screen is only tried with a threshold voucher. A broken "无门槛" text, or a wrong amount on one of these rows, would go unnoticed. Every voucher row in these lists should be checked for its amount and its condition. The buy screen should also be covered for a voucher with no threshold.

The file keeps two shared voucher fragments. VOUCHER_A is a threshold voucher (reduceAmout 10, isThreshold 1, fullAmount 100), and its doc comment says it is expected as "¥10" and "满100元可用". VOUCHER_B has no threshold (reduceAmout 5, isThreshold 0, no fullAmount), and its doc comment says it is expected as "无门槛" wherever a condition is read. The header says these two cases are shared by the history list and the payment list. So the point of the constants is that each screen is checked against both cases.

The tests only half do that. historyShowsEachVouchersAmount checks "¥10" and "满100元可用" for row 0. For row 1 it checks only "¥5" and "武侠传", so the "无门槛" case is never read in that list, and row 0's game "仙侠传" is never read either. vouchersForAPaymentShowTheirAmounts checks "¥10" for usable row 0 and "无门槛" for usable row 1, but not row 0's condition or row 1's amount. Its unusable row, with reduceAmout 50, is checked only for "满500元可用", never for "¥50". theVoucherToBuyShowsItsAmountAndPrice feeds only isThreshold 1, so the buy screen's handling of a zero threshold is untested.

Checking each row means reading the same two or three text views per row, once per row. I will write a small private helper that takes the list, the position and the expected amount, condition and game. It asserts tv_voucher_amount and tv_voucher_condition, and it asserts tv_voucher_game only when a game is given. The two list tests then state each row as a single line with all its expectations side by side. A missing check becomes visible as a missing argument rather than a missing line.

The game is optional because the payment rows may not carry tv_voucher_game at all. Only the history test reads that view today. Passing null there keeps the payment test from depending on a view it has never been shown to have. The history rows pass "仙侠传" and "武侠传", which come straight from the pfgamename values in the two constants.

I make the helper an instance method rather than a static one like awaitRows. awaitRows only calls waitFor, but the helper calls text and row. Those are probably inherited from ScreenCase, and their static-ness still has to be checked. An instance method works either way, and every caller is an instance test method.

For the history list, the rows become ("¥10", "满100元可用", "仙侠传") and ("¥5", "无门槛", "武侠传"). The checks that existed remain: row 0's amount and condition, and row 1's amount and game. Row 1's condition and row 0's game are new. For the payment list, usable rows become ("¥10", "满100元可用") and ("¥5", "无门槛"), and the unusable row becomes ("¥50", "满500元可用"). Again, every earlier assertion is still made, plus the ones that were missing. The awaitRows calls and their counts stay as they are, so the tests still wait for 2 and 1 rows before reading.

For the buy screen I add a second test beside the threshold one. It uses the same two stubs, getBuyCouponDetail and getCouponSaleStatus, with 'data':1. The detail carries a coupon with reduceAmount 5, isThreshold 0, no fullAmount and money '3'. Following the existing expectation "仙侠传代金券\n¥10  满100元可用\n售价：¥8", the no-threshold voucher should read "武侠传代金券\n¥5  无门槛\n售价：¥3". It keeps the same two-space gap between amount and condition, and "无门槛" stands where the lists show it. The detail uses the reduceAmount spelling, as the existing buy test does, not the list's reduceAmout, because that is what this endpoint is stubbed with today. I pass couponId 8 so the two buy tests do not share an id, though nothing here depends on the value.

The file header describes the buy screen as showing "the voucher offered for sale". I extend that to say it is checked with and without a threshold. I also say that every list row is checked for both amount and condition, so the header stays true. The VOUCHER_B comment about "无门槛" becomes accurate for both lists, so it stays as it is.

I leave the recharge test alone. It is about the platform search, not the voucher amounts. The @Before reset of the search history also stays untouched, since these voucher tests never open the search. No existing check is loosened. Each old assertEquals is either kept verbatim or performed by the helper with the same view id and the same expected string.

@@ -3,7 +3,8 @@
  * game search, voucher amounts with their threshold conditions, and the voucher offered for sale.
  * Each test stubs replies, starts one screen, waits for its list or text, and compares the shown
  * strings. VOUCHER_A and VOUCHER_B hold the two threshold cases, shared by the history list and
- * the payment list.
+ * the payment list; every row of those lists is checked for both its amount and its condition.
+ * The voucher offered for sale is checked both with a threshold and without one.
  */
 package com.dalsalor.buff.areaI;
 
@@ -56,6 +57,18 @@
         return list;
     }
 
+    /**
+     * Checks one voucher row's amount and threshold condition, and its game when one is given.
+     * Rows of lists that show no game are checked with a null game.
+     */
+    private void assertVoucherRow(RecyclerView list, int position, String amount, String condition, String game) {
+        assertEquals(amount, text(row(list, position), R.id.tv_voucher_amount));
+        assertEquals(condition, text(row(list, position), R.id.tv_voucher_condition));
+        if (game != null) {
+            assertEquals(game, text(row(list, position), R.id.tv_voucher_game));
+        }
+    }
+
     @Test
     public void theRechargeAsksWithThePlatformPickedInTheSearch() throws Exception {
         ok("getLateDownGame", "");
@@ -97,10 +110,8 @@
         VoucherHisListActivity screen = start(VoucherHisListActivity.class);
 
         RecyclerView list = awaitRows(screen, R.id.rv_list, 2);
-        assertEquals("¥10", text(row(list, 0), R.id.tv_voucher_amount));
-        assertEquals("满100元可用", text(row(list, 0), R.id.tv_voucher_condition));
-        assertEquals("¥5", text(row(list, 1), R.id.tv_voucher_amount));
-        assertEquals("武侠传", text(row(list, 1), R.id.tv_voucher_game));
+        assertVoucherRow(list, 0, "¥10", "满100元可用", "仙侠传");
+        assertVoucherRow(list, 1, "¥5", "无门槛", "武侠传");
     }
 
     @Test
@@ -113,10 +124,10 @@
                 new Intent().putExtra("platformId", 3).putExtra("gameId", 55).putExtra("money", 100));
 
         RecyclerView usable = awaitRows(screen, R.id.rv_list1, 2);
-        assertEquals("¥10", text(row(usable, 0), R.id.tv_voucher_amount));
-        assertEquals("无门槛", text(row(usable, 1), R.id.tv_voucher_condition));
+        assertVoucherRow(usable, 0, "¥10", "满100元可用", null);
+        assertVoucherRow(usable, 1, "¥5", "无门槛", null);
         RecyclerView unusable = awaitRows(screen, R.id.rv_list2, 1);
-        assertEquals("满500元可用", text(row(unusable, 0), R.id.tv_voucher_condition));
+        assertVoucherRow(unusable, 0, "¥50", "满500元可用", null);
     }
 
     @Test
@@ -130,4 +141,16 @@
 
         waitForText(screen, R.id.tv_buy_voucher_info, "仙侠传代金券\n¥10  满100元可用\n售价：¥8");
     }
+
+    @Test
+    public void theVoucherToBuyWithNoThresholdSaysSo() throws Exception {
+        // isThreshold 0 and no fullAmount make the second line "¥5  无门槛", as in the voucher
+        // lists, and money '3' becomes "售价：¥3".
+        ok("getBuyCouponDetail", "'data':{'couponName':'武侠传代金券','reduceAmount':5,'isThreshold':0,"
+                + "'money':'3'}");
+        ok("getCouponSaleStatus", "'data':1");
+        BuyVoucherConfirmActivity screen = start(BuyVoucherConfirmActivity.class, new Intent().putExtra("couponId", 8));
+
+        waitForText(screen, R.id.tv_buy_voucher_info, "武侠传代金券\n¥5  无门槛\n售价：¥3");
+    }
 }
